A detail row's first and last marks cannot be taken back. Once a row is marked first or last, its outer spacer stays at the outer spacing, `isFirst()` and `isLast()` keep returning true, and any spacing chosen earlier is lost. Rows get shown, hidden and removed, so the edge rows of a page change. A row that stops being the edge keeps the wrong spacing, and a bottom spacer that was deliberately hidden stays visible. Each edge mark should be clearable, and clearing it should bring back the spacing the row had before it was marked. Rows that are only marked should look exactly as they do now.

Today `first()` sets the `first` field, clears the `tH` flag and sets the top spacer to a `dp_14` height in pixels. `last()` does the same for the bottom edge through `bH`, and also forces the bottom spacer to `View.VISIBLE`. Neither has a counterpart. The fields `first` and `last` are only ever set to true, and the height the row had before being marked is overwritten without being stored. The one-time `tH` and `bH` flags are consumed, so no later height call can repair the spacer either.

This matters because rows do not stay in place. The manager that owns these rows marks rows with `first()` and `last()`, checks `itemView.getVisibility()` against `GONE`, and can `remove` rows. So the first and last visible rows are probably recomputed when the page changes. When a row stops being the top row, the manager has no way to clear the mark. The row keeps the large top gap, and `isFirst()` keeps answering true even though something now sits above it.

The root cause is that the spacer code stores no state apart from the view itself. `tH(height)` writes straight into `top.setHeight(...)` and then forgets which resource it used. An edge mark cannot be undone without knowing what to go back to, so the fix has to start by remembering the chosen heights.

I will add two int fields, `topHeightRes` and `bottomHeightRes`, holding the dimension resource picked by the first effective `tH` or `bH` call. A value of 0 means no choice was made. Android never hands out 0 as a resource id, so it is a safe sentinel, and it matches the constructor's `top.setHeight(0)` and `bottom.setHeight(0)`. I will also add a `bottomGone` flag that `bottomHeight_0` sets, because `last()` overrides the bottom spacer's visibility as well as its height. Clearing the last mark has to know whether to hide the spacer again. The top edge needs no such flag, because `first()` never touches the top spacer's visibility.

The height that actually shows is then computed in one place for each edge. `applyTopHeight()` uses `dp_14` while `first` is true, and otherwise the remembered resource or 0. `applyBottomHeight()` does the same for the bottom edge. `tH` and `bH` record the resource, consume their flag and call the apply method, so each still takes effect only once. `first()` and `last()` become thin wrappers around `setFirst(true)` and `setLast(true)`. The setters set the mark and re-apply the height, and `setLast` also sets visibility to `VISIBLE` when marking, or back to `GONE` when clearing if `bottomGone` is set. A small `dimen(int)` helper next to `padding()` keeps the apply methods readable. It uses the same resource lookup the file already repeats.

One alternative is to keep `first()` consuming `tH` and add a separate reset that restores all flags to their constructor state. I reject that because it would throw away a `topHeight_line()` choice made before the row was marked. A second alternative is to let `tH` overwrite the height even while the row is marked first. That would break the rule that the outer spacing wins. The remembered-value approach keeps the rule that the first effective call wins, and also keeps the rule that the edge mark wins while it lasts.

Backward compatibility comes down to what the spacer shows for each existing call order. Take `bH(x)` then `last()`. Today the spacer is VISIBLE at `dp_14`, and with the new lines `bottomHeightRes` is x but `last` is true, so it is still `dp_14`. Now reverse the order, `last()` then `bH(x)`. Today the `bH` call is ignored, and with the new lines it records x while the spacer still shows `dp_14`. `last()` then `bottomHeight_0()` gives GONE today, because `bottomHeight_0` sets visibility directly whatever the flags say. The new `bottomHeight_0` still sets GONE directly, so the result is the same. The top edge works the same way. The only visible difference appears when a caller uses the new clearing call, which does not exist today.

A worked example shows the difference. A row gets `topHeight_line()` and later `first()`. Today its top spacer is the pixel size of `dp_14` with `tH` false, and no call can ever give it `dp_1` again. With the new lines, `topHeightRes` is `R.dimen.dp_1`, the spacer shows `dp_14`, and after `setFirst(false)` it shows the pixel size of `dp_1` with `isFirst()` false. In a second example a row gets `bottomHeight_0()` and then `last()`. Both today and afterwards the spacer is VISIBLE at `dp_14`. After `setLast(false)`, `bottomGone` makes it GONE again with the `list_item_pading` height that `bottomHeight_0` recorded. That is exactly the state it had before being marked.

There are a few edge cases. Calling `setFirst(false)` on a row that was never marked re-applies the remembered height or 0. The constructor and `tH` are the only other writers of the top height, so this equals what is already on screen and the call is harmless. Calling `setLast(false)` on a row that was never marked and never hidden sets VISIBLE, which is the spacer's default. Calling either setter twice with the same value is idempotent, because every apply recomputes from the fields instead of toggling.

I am leaving the colour flags alone. The constructor consumes `tC` and `bC`, so later colour calls do nothing, and the manager's `tC(R.color.commonBg)` is therefore already a no-op. That is a separate oddity, and changing it would alter how existing rows are coloured, which this task does not ask for. I also leave `topHeight_0` as it is. The top spacer's visibility never depends on the first mark, so nothing needs restoring there.

Several comments become false and need mending. The class header says `first()` and `last()` fix the outer spacing so later height calls are ignored, and it will instead describe the mark as lasting until it is cleared. The doc on `first()` says it clears `tH` so later calls leave the spacer unchanged. The doc on `last()` says it undoes `bottomHeight_0` without qualification, and that is now true only while the mark lasts. The doc on `tH` gains a note that the chosen height is kept but hidden behind `dp_14` while the row is marked first.

Callers keep compiling. `first()` and `last()` keep their names and still return `HelpDetail`, so the manager's calls `detail.first()`, `detail.last()` and the chained `bottomHeight_line()` behave as before. The manager can later call `setFirst(false)` or `setLast(false)` on rows that leave an edge. I will not change the manager in this work, since its edge recomputation probably needs its own look.

A test should pin down both orderings of a height call around `first()` and `last()`, and check that the shown height while marked is always `dp_14`. It should check that clearing the mark restores the recorded `dp_1` or `dp_4` height, or 0 when none was chosen. It should check that `isFirst()` and `isLast()` follow the setters. On the bottom edge it should check that `bottomHeight_0`, then `last()`, then `setLast(false)` ends GONE. It should also check that a second height call after the first still has no effect, marked or not.

@@ -3,7 +3,9 @@
  * content, top spacer and bottom spacer views, and subclasses supply how content is shown and
  * read. Each row keeps a result value separate from what it displays, plus a TAG used to look it
  * up. The spacer setters can be chained, and each one applies only on its first effective call.
- * first() and last() fix the outer spacing, so later height calls on that edge are ignored.
+ * first() and last() give that edge the outer dp_14 spacing while the mark lasts; the height
+ * chosen by a height call on that edge is kept and comes back when setFirst(false) or
+ * setLast(false) clears the mark, so rows can be re-marked after others are shown or hidden.
  */
 package com.evterel.oa.workspace.help_detail;
 
@@ -36,6 +38,16 @@
     private boolean tC = true;
     private boolean bH = true;
     private boolean bC = true;
+
+    /**
+     * Dimension resource chosen by the first effective tH / bH call, 0 while none was chosen.
+     */
+    private int topHeightRes = 0;
+    private int bottomHeightRes = 0;
+    /**
+     * Set by bottomHeight_0, so clearing the last mark can hide the bottom spacer again.
+     */
+    private boolean bottomGone = false;
 
     public Object getResult() {
         return result;
@@ -116,13 +128,21 @@
     }
 
     /**
-     * Gives the top spacer a dp_14 height and clears tH, so topHeight_* calls made afterwards
-     * leave it unchanged.
+     * Gives the top spacer a dp_14 height while the row is marked first. A topHeight_* choice
+     * made before or after still counts as the one effective call, but only shows once
+     * setFirst(false) clears the mark.
      */
     public HelpDetail first() {
-        first = true;
-        tH = false;
-        top.setHeight(BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_14));
+        return setFirst(true);
+    }
+
+    /**
+     * Sets or clears the first mark. Clearing it puts back the height chosen by the first
+     * effective tH call, or 0 if none was made. Calling it again with the same value is harmless.
+     */
+    public HelpDetail setFirst(boolean first) {
+        this.first = first;
+        applyTopHeight();
         return this;
     }
 
@@ -135,15 +155,43 @@
     }
 
     /**
-     * Also makes the bottom spacer visible again, which undoes an earlier bottomHeight_0, and
-     * clears bH so later bottom height calls are ignored.
+     * Gives the bottom spacer a dp_14 height and makes it visible again, which undoes an earlier
+     * bottomHeight_0 for as long as the row is marked last. Bottom height calls still count as the
+     * one effective call, but only show once setLast(false) clears the mark.
      */
     public HelpDetail last() {
-        last = true;
-        bH = false;
-        bottom.setVisibility(View.VISIBLE);
-        bottom.setHeight(BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_14));
-        return this;
+        return setLast(true);
+    }
+
+    /**
+     * Sets or clears the last mark. Clearing it hides the bottom spacer again if bottomHeight_0
+     * was called, and puts back the height chosen by the first effective bH call, or 0.
+     */
+    public HelpDetail setLast(boolean last) {
+        this.last = last;
+        bottom.setVisibility(last || !bottomGone ? View.VISIBLE : View.GONE);
+        applyBottomHeight();
+        return this;
+    }
+
+    private int dimen(int id) {
+        return BaseApplication.getInstance().getResources().getDimensionPixelSize(id);
+    }
+
+    private void applyTopHeight() {
+        if (first) {
+            top.setHeight(dimen(R.dimen.dp_14));
+        } else {
+            top.setHeight(topHeightRes == 0 ? 0 : dimen(topHeightRes));
+        }
+    }
+
+    private void applyBottomHeight() {
+        if (last) {
+            bottom.setHeight(dimen(R.dimen.dp_14));
+        } else {
+            bottom.setHeight(bottomHeightRes == 0 ? 0 : dimen(bottomHeightRes));
+        }
     }
 
     private int padding() {
@@ -152,12 +200,13 @@
 
     /**
      * Only the first call takes effect. height is a dimension resource id, which is converted to
-     * pixels here.
+     * pixels here. While the row is marked first the chosen height is kept but dp_14 shows.
      */
     public HelpDetail tH(int height) {
         if (tH) {
-            top.setHeight(BaseApplication.getInstance().getResources().getDimensionPixelSize(height));
+            topHeightRes = height;
             tH = false;
+            applyTopHeight();
         }
         return this;
     }
@@ -172,8 +221,9 @@
 
     public HelpDetail bH(int height) {
         if (bH) {
-            bottom.setHeight(BaseApplication.getInstance().getResources().getDimensionPixelSize(height));
+            bottomHeightRes = height;
             bH = false;
+            applyBottomHeight();
         }
         return this;
     }
@@ -230,6 +280,7 @@
     }
 
     public HelpDetail bottomHeight_0() {
+        bottomGone = true;
         bottom.setVisibility(View.GONE);
         bH(R.dimen.list_item_pading);
         return this;
